The launch handler can only relay one launch change per call. When server code needs to announce that several launches were added to a group, updated, removed from a group, or moved between the same two groups, it has to call the handler once per launch. It collects a separate response for each call even though they all belong to one operation. The handler should accept a set of launches for these four changes and broadcast each one to the clients exactly as a single change is broadcast today, under one transaction id, returning one response.

Every public method in the handler does the same thing. It packs its arguments into an Object array in parameter order and hands that array, with a callback id from RemoteClientCallbackInt, to issueClientResponse. That method builds a RemoteClientRequest carrying the method id and transaction id, adds the values one by one, and passes the request to clientHandler.sendServerRequestToClients. The caller then gets a new RemoteClientResponse holding only the transaction id. The handler keeps no state of its own, so each call is one broadcast and one response.

That shape is fine for single changes, but launch operations often come in sets. Examples are clearing out several launches from a group, moving a selection of launches from one group to another, or pushing updated state for a batch of launches. Today the server side has to loop over the launches itself and call addLaunch, updateLaunch, removeLaunch or moveLaunch each time. Each call produces its own RemoteClientResponse, and only one of them is actually returned upstream. The transaction id is passed in by the caller, so the loop could reuse it, but the API does not express that these broadcasts belong together. Every caller that needs a batch has to repeat the same loop.

I want four companion methods that take a Launch array alongside the same group arguments the single versions take. Each one issues one callback per launch, in array order. Every request uses the same transaction id, and the method returns one RemoteClientResponse for the whole set. For adds and removes the group comes first, then the launch, matching addLaunch and removeLaunch. For moves it is the old parent, the new parent, then the launch, matching moveLaunch. For updates the single value is the launch.

An alternative the code suggests is a single request that carries all the launches. RemoteClientRequest has an add method, so I could add the group once and then every launch. I am rejecting that because it changes what a client reads for a given callback id. A client handling ADD_LAUNCH expects exactly two values, group then launch, and the comments in the class stress that the array order is the order clients read the values. Packing a variable number of launches under the same id would break every existing client. A new callback id would require a new constant in RemoteClientCallbackInt and new client code, which is a protocol change I do not want. Reusing the existing callbacks, one per launch, keeps the wire format identical. A client cannot tell a batch from the same number of single calls.

The other option is for each batch method to call the single method in a loop. That would build and throw away one RemoteClientResponse per launch just to reach issueClientResponse. Calling issueClientResponse directly, with the same array shape the single method uses, is shorter and matches how every other method in the class is written.

Here is an example with the present code. A caller wants to remove launches a and b from group g under transaction 7. It calls removeLaunch(7, g, a) and removeLaunch(7, g, b). Clients receive two REMOVE_LAUNCH requests with transaction 7, carrying g then a, and g then b. The caller holds two separate RemoteClientResponse objects, both with id 7. With the new method, a call to remove both with 7, g and an array of a and b sends exactly those two requests in the same order. It returns one RemoteClientResponse with id 7. A move of a, b and c from g1 to g2 under transaction 12 produces three MOVE_LAUNCH requests, each carrying g1, g2 and then the launch, and one response with id 12.

For edge cases, an empty array sends nothing to clients and still returns a response with the transaction id. The loop never runs, which seems right for "relay these zero changes". A null array fails with a NullPointerException at the length check, just as passing null where the code expects an object would fail elsewhere. I am not adding special handling for it. Null elements inside the array are forwarded as they are, the same way a null launch passed to a single method would be. Broadcast order follows array order, because issueClientResponse sends synchronously on each call. If sending throws partway through, the earlier launches have already been broadcast, the same as a caller's own loop today.

Nothing else about the class changes. The existing seven methods keep their signatures, behaviour and return values, so every call AlarmServerImpl makes today compiles and behaves identically. The new methods are extra public members on the implementation and not part of IRemoteLaunchHandler. The server can use them directly without touching the remote interface. The header comment currently says each public method packs its arguments into one array and calls issueClientResponse once. That stops being exactly true, so I will extend it to describe the per-launch behaviour of the array methods. The comments inside issueClientResponse stay accurate: the request still carries the caller's transaction id, and updateLaunch still sends a single element.

A test should use a recording IClientHandler. It should check that a batch of N launches yields N requests with the expected method id and transaction id. Each request should hold the values in the documented order. An empty array should yield no requests but a response carrying the transaction id. The requests from a batch call should also match, element for element, those from the equivalent sequence of single calls.

@@ -1,8 +1,10 @@
 /*
  * Relays launch and launch-group changes to every registered client. Each public method packs its
  * arguments into an Object array in parameter order and passes it, with a callback id from
- * RemoteClientCallbackInt, to issueClientResponse. It then returns a fresh RemoteClientResponse
- * holding only the transaction id. Nothing about the launches is stored or altered here: the
+ * RemoteClientCallbackInt, to issueClientResponse. The methods that take an array of launches do
+ * this once per launch, in array order, with the same callback shape as their single-launch
+ * counterparts and the same transaction id for every broadcast. Each method then returns one fresh
+ * RemoteClientResponse holding only the transaction id. Nothing about the launches is stored or altered here: the
  * handler only forwards, and the clients are notified before the caller gets its response.
  */
 package com.quasaria.alarmserver.handler;
@@ -30,13 +32,46 @@
         return(new RemoteClientResponse(transactionID));
     }
     
+    /**
+     * Adds several launches to one group. Clients receive one ADD_LAUNCH callback per launch, in
+     * array order, each shaped exactly as addLaunch sends it: the group first, then the launch.
+     */
+    public RemoteClientResponse addLaunches(int transactionID, LaunchGroup launchGroup, Launch[] launches) {
+        for(int x = 0; x < launches.length; x++) {
+            issueClientResponse(transactionID, RemoteClientCallbackInt.ADD_LAUNCH, new Object[] { launchGroup, launches[x] });
+        }
+        return(new RemoteClientResponse(transactionID));
+    }
+    
     public RemoteClientResponse updateLaunch(int transactionID, Launch launch) {
         issueClientResponse(transactionID, RemoteClientCallbackInt.UPDATE_LAUNCH, new Object[] { launch });
         return(new RemoteClientResponse(transactionID));
     }
     
+    /**
+     * Updates several launches. Clients receive one UPDATE_LAUNCH callback per launch, in array
+     * order, each carrying only that launch, as updateLaunch sends it.
+     */
+    public RemoteClientResponse updateLaunches(int transactionID, Launch[] launches) {
+        for(int x = 0; x < launches.length; x++) {
+            issueClientResponse(transactionID, RemoteClientCallbackInt.UPDATE_LAUNCH, new Object[] { launches[x] });
+        }
+        return(new RemoteClientResponse(transactionID));
+    }
+    
     public RemoteClientResponse removeLaunch(int transactionID, LaunchGroup launchGroup, Launch launch) {
         issueClientResponse(transactionID, RemoteClientCallbackInt.REMOVE_LAUNCH, new Object[] { launchGroup, launch });
+        return(new RemoteClientResponse(transactionID));
+    }
+    
+    /**
+     * Removes several launches from one group. Clients receive one REMOVE_LAUNCH callback per
+     * launch, in array order, each shaped exactly as removeLaunch sends it: the group, then the launch.
+     */
+    public RemoteClientResponse removeLaunches(int transactionID, LaunchGroup launchGroup, Launch[] launches) {
+        for(int x = 0; x < launches.length; x++) {
+            issueClientResponse(transactionID, RemoteClientCallbackInt.REMOVE_LAUNCH, new Object[] { launchGroup, launches[x] });
+        }
         return(new RemoteClientResponse(transactionID));
     }
     
@@ -57,6 +92,18 @@
     public RemoteClientResponse moveLaunch(int transactionID, LaunchGroup oldParentGroup, LaunchGroup newParentGroup, Launch launch) {
         issueClientResponse(transactionID, RemoteClientCallbackInt.MOVE_LAUNCH, new Object[] { oldParentGroup, newParentGroup,
                                                              launch });
+        return(new RemoteClientResponse(transactionID));
+    }
+    
+    /**
+     * Moves several launches between the same two groups. Clients receive one MOVE_LAUNCH callback
+     * per launch, in array order, each carrying the old parent, the new parent, then the launch.
+     */
+    public RemoteClientResponse moveLaunches(int transactionID, LaunchGroup oldParentGroup, LaunchGroup newParentGroup, Launch[] launches) {
+        for(int x = 0; x < launches.length; x++) {
+            issueClientResponse(transactionID, RemoteClientCallbackInt.MOVE_LAUNCH, new Object[] { oldParentGroup, newParentGroup,
+                                                                 launches[x] });
+        }
         return(new RemoteClientResponse(transactionID));
     }
 
